Assigning several selected packages to a project asks for the project again for every package, even though every package uses the same connection and so gets the same list of projects. Cancelling partway leaves the earlier packages assigned and the rest not. The project should be asked for once per command and used for every selected package, and cancelling should assign none of them.

Today the assign case builds an ElementListSelectionDialog inside the loop over the selection. For each PackageViewElement it fills the dialog with the node names from ProjectList.getInstance().getProjectNodesByHost(connection.getConnectionName()) and opens it. It then looks the chosen name up with getProject, sets that project's context package and calls getSCLPackage. The connection comes from PackageViewController.getInstance().getConnection() on every pass, so the offered list is the same each time. The user has to answer one question repeatedly. Worse, the cancel branch returns false at once. If the user answers for the first package and cancels on the second, the first package already has its context set and its SCL fetched, while the rest are silently left alone. That half-done state is the real defect.

Take three selected packages, PKGA, PKGB and PKGC, with the assign command. Under the present lines the dialog opens three times. Cancelling the second dialog leaves PKGA assigned, skips PKGB and PKGC, and the handler returns false. Under the new lines the dialog opens once, for PKGA. Picking PROJ1 sets the context package of PROJ1 to PKGA, PKGB and PKGC in turn, with a getSCLPackage call after each, which matches what happens today if the same project is picked three times. Cancelling that single dialog returns false before any package is touched.

I keep the chosen project in a Project variable, assignProject, declared just before the iteration starts. It is null until the first assign prompt succeeds. At the top of the assign case, if it is already set, the case sets the context package, fetches the SCL and breaks out of the switch without building a dialog. Otherwise the existing dialog code runs unchanged and stores its lookup result in assignProject instead of the local p. I considered moving the prompt ahead of the loop, guarded by a check of the command id. That would prompt even when the selection holds no PackageViewElement at all, and it would pull command-specific code out of the switch. It would also force the whole dialog block to be reindented. Prompting lazily on the first real package avoids all three.

The other cases keep their behaviour: the cast and ship dialogs still open once per package, because their options really can differ per package. The cancel path still returns false, and the first-name-only rule on selectedObjects is untouched. Two comments become wrong and need mending. The class header says any dialog repeats per package, which is no longer true for assign. The cancel comment talks about remaining packages, but cancelling can now only happen before the first assignment.

A test should select several packages, run the assign command and check that the dialog opens exactly once and that getSCLPackage is called once per package with each id. A second test should cancel and check that no context package is set and no SCL fetch happens. Items in the selection that are not packages are still skipped by the continue before the switch, so they neither trigger nor consume the prompt.

@@ -3,7 +3,8 @@
  * choosing the work by the command's id. Most ids map to a single PackageViewController call or
  * open a cast or ship options dialog. Assign lists the projects on the connection's host, sets the
  * chosen project's context package, and then fetches the package SCL. A multi-selection repeats
- * the command, and any dialog, once per package.
+ * the command once per package; the cast and ship dialogs open for each package, while the assign
+ * project is asked for only once and used for every package.
  */
 package com.ca.endevor.ui.actions;
 
@@ -46,6 +47,8 @@
 		if (selection != null && (selection instanceof IStructuredSelection)) {
 			
 			IStructuredSelection s = (IStructuredSelection) selection;
+			// The project picked for assign is kept here so the choice is asked for only once.
+			Project assignProject = null;
 			for (Iterator iterator = s.iterator(); iterator.hasNext();) {
 				Object object = iterator.next();
 				// Items that are not packages are skipped.
@@ -72,6 +75,13 @@
 					PackageViewController.getInstance().deletePackage(element.getPkgId());
 					break;
 				case "com.ca.endevor.ui.assigntoProjectCommand":
+					// After the first package, the project already chosen is reused without asking
+					// again, since every package shares the controller's connection.
+					if (assignProject != null) {
+						assignProject.setContextPackage(element.getPkgId());
+						PackageViewController.getInstance().getSCLPackage(element.getPkgId(), false, true, true);
+						break;
+					}
 					ElementListSelectionDialog dialog = new ElementListSelectionDialog(HandlerUtil.getActiveWorkbenchWindow(event).getShell(), new LabelProvider());
 					Object[] selectedObjects = null;
 					
@@ -88,8 +98,8 @@
 					
 					dialog.setElements(array);
 					dialog.setTitle("Selet Project to assign selected package");
-					// Cancelling returns false at once, so any remaining selected packages are not
-					// processed.
+					// Cancelling returns false at once; the dialog only opens for the first package,
+					// so none of the selected packages are assigned.
 					if (dialog.open() == Window.OK) {
 						selectedObjects = dialog.getResult();
 					}
@@ -101,8 +111,8 @@
 					// is ignored.
 					String projectName = selectedObjects[0].toString();
 					// The project is looked up again by its name.
-					Project p = (Project)(ProjectList.getInstance().getProject(projectName));
-					p.setContextPackage(element.getPkgId());
+					assignProject = (Project)(ProjectList.getInstance().getProject(projectName));
+					assignProject.setContextPackage(element.getPkgId());
 					PackageViewController.getInstance().getSCLPackage(element.getPkgId(), false, true, true);
 					break;
 				case "com.ca.endevor.ui.editSCLPackageCommand":
